The calendar class writes dates as German text (day.month.year, with a short form that has a two-digit year), but nothing reads such text back. Every input field has to split, check and build dates itself. A two-digit year read with the same short pattern lands in 2000–2099, so "95" becomes 2095.

The class should turn the text it writes back into a date, optionally with a time of day. It should also accept short forms such as "1.2." for the current year. Empty text should give the undefined date. Text that is malformed, impossible or outside the valid range should be rejected.

Today the class only converts in one direction. GetDatum formats with the pattern "dd.MM.yyyy" and GetDatumKurz with "dd.MM.yy", and both return an empty string when IsUndefined is true. Each pattern is built inline at the call with DateTimeFormatter.ofPattern. The only ways to get a value are the constructors without arguments or from Date, LocalDate or three ints, the static factories, and SetTime from milliseconds. Code that takes a typed date has to split the text itself, check the day against the month, and decide what a two-digit year means. The input controls probably do this. XDatumControl, for example, calls MyCalendar.GetMaxDayInMonth(monat, jahr) to check the day on its own.

The two-digit year is where a naive reader goes wrong. If someone reuses the "dd.MM.yy" pattern to parse, java.time reads a reduced year against the base 2000, so "05.03.95" comes back as 05.03.2095. For a program whose valid range starts at 1900, that is almost never meant. The class comment states that range, Beginn() being 01.01.1900 and End() being 31.12.2999. The reading belongs in this class, next to the formatting and the range, so that every control behaves the same way.

I want a static Parse(String) that returns a new object, as the other static factories do. A second overload, Parse(String, int bezugsjahr), takes the reference year explicitly. The one-argument form passes LocalDate.now().getYear(). The explicit reference year matters for tests: without it, every assertion about "95" or "1.2." would depend on the day the test runs.

The result has three outcomes. Empty or blank text, and null text, give Undefined(). This mirrors GetDatum and GetDatumKurz, which write "" for the undefined date, so an empty field goes both ways unchanged. Text that cannot be read gives null. Text that reads as a real date but lies before Beginn() or after End() also gives null. I considered throwing DateTimeException, as the three-int constructor does for day 31 in a 30-day month. However, the file has no try/catch anywhere, and a typed field is expected to be wrong often. A plain null that the caller tests is simpler than forcing every control to catch.

The range check also guards the undefined marker. The text "01.01.1800" would otherwise parse to exactly UNDEFINIERT at midnight, and IsUndefined compares with equals. Such a value would claim to be undefined even though the user typed a date. Because 1800 lies before Beginn(), Parse returns null for that text. The only way Parse produces the marker is from empty text. I extend the comment in IsUndefined to say this, because it already explains which values count as undefined.

I parse by hand rather than through DateTimeFormatter. One reason is the reduced-year base explained above. Another is that I want flexible widths: day and month with one or two digits, and a year with two digits, four digits, or none at all when the text ends in a dot. Covering all of that with patterns would need several formatters tried in turn, and it would still give no control over the century. The date part is split on dots with a limit of -1, so "1.2." yields three parts with an empty year, while "1.2" yields two parts and is rejected. A small helper, LeseZahl, accepts only the ASCII characters 0 to 9 within a given digit count and returns -1 otherwise. Integer.parseInt would also accept a sign and non-Latin digits.

For two-digit years, ErweitereJahr places the year in a window of exactly one hundred years. The window runs from less than 100 − JAHR_VORLAUF years before the reference year up to JAHR_VORLAUF years after it, and JAHR_VORLAUF is 20. With bezugsjahr 2025, "95" gives 2095. That is more than 2045, so it drops to 1995. "45" gives 2045, which stays. "46" gives 1946. With bezugsjahr 2090, "05" gives 2005. That is at most 2010, so it rises to 2105. Three-digit years are rejected outright because their meaning is unclear.

The month must be between 1 and 12, and after the year is settled the day must be between 1 and GetMaxDayInMonth(monat, jahr). The existing helper does the leap-year work, so "29.02.2024" is accepted and "29.02.2023" and "31.04.2024" give null. Only then does LocalDate.of run, so it cannot throw for a bad day.

The time of day is optional. Parse trims the text and splits it on whitespace. One part means midnight (LocalTime.MIN), the same time the LocalDate and three-int constructors give. Two parts mean the second is read by LeseZeit as H:mm or H:mm:ss, with the hour from 0 to 23 and minutes and seconds from 0 to 59. "24:00" is therefore null. More than two parts is null as well.

To make the time readable after writing, I add GetDatumZeit with "dd.MM.yyyy HH:mm:ss". Like the other two, it is empty when the date is undefined. Its seconds match what TagEnde sets, so End() writes as "31.12.2999 23:59:59". That text parses back to a value equal to End(). After(End()) is false, so it is accepted. Nothing formats nanoseconds, so a value from currentDateTime() round-trips only to the whole second. The tests should use whole-second values.

The three patterns move into static final formatter fields: FORMAT_DATUM, FORMAT_DATUM_KURZ and FORMAT_DATUM_ZEIT. Writing and the documentation of reading then refer to one place. DateTimeFormatter is immutable and thread-safe, so sharing it is fine. GetDatum and GetDatumKurz keep exactly the same patterns and the same empty result for the undefined date, so the output of the date combo control does not change. No import is needed, because LocalDate, LocalTime and DateTimeFormatter are already imported.

The short form does not always round-trip. GetDatumKurz writes 1945 as "45", and with reference year 2025 Parse reads that as 2045. That is inherent to dropping two digits. The class comments say that two-digit years are read within a window around the reference year.

A test should cover these cases. Parse("") and Parse("   ") should be undefined. Parse("1.2.", 2025) should be 01.02.2025 at 00:00. Parse("05.03.95", 2025) should be 1995 and Parse("05.03.45", 2025) should be 2045. Parse("29.02.2023", 2025) should be null and Parse("29.02.2024", 2025) should be valid. Parse("01.01.1800", 2025), Parse("1.2", 2025), Parse("1.2.2025x", 2025), Parse("1.2.025", 2025) and Parse("01.02.2025 24:00", 2025) should all be null. Parse("31.12.2999 23:59:59", 2025) should equal End(). Finally, for a whole-second value, Parse(x.GetDatumZeit()) should equal x in both directions of Before and After.

@@ -3,7 +3,10 @@
  * range methods change this object and return it, so calls can be chained. The static factories,
  * GetFirstDayOfMonth and GetLastDayOfMonth return new objects instead. Conversions to and from
  * Date and milliseconds use the system default zone. The undefined marker is an exact value
- * compared with equals, so changing any field of it makes IsUndefined false.
+ * compared with equals, so changing any field of it makes IsUndefined false. Parse reads the
+ * texts written by GetDatum, GetDatumKurz and GetDatumZeit back into a new object: empty text
+ * gives the undefined marker, unreadable text or a date outside Beginn() and End() gives null.
+ * Two-digit years are read within a window of one hundred years around a reference year.
  */
 package de.zenlatro.core.helper;
 
@@ -21,10 +24,18 @@
 /**
  * Datum mit Uhrzeit und deutscher Kalenderrechnung. Monate zählen ab 1.
  * Das undefinierte Datum ist der 01.01.1800; gültige Daten liegen zwischen Beginn() und End().
+ * Parse liest Texte wie "05.03.2024", "5.3.24", "5.3." oder "05.03.2024 14:30" zurück.
  */
 public class MyCalendar
 {
 	private static final LocalDateTime UNDEFINIERT = LocalDateTime.of(1800, 1, 1, 0, 0);
+
+	private static final DateTimeFormatter FORMAT_DATUM = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+	private static final DateTimeFormatter FORMAT_DATUM_KURZ = DateTimeFormatter.ofPattern("dd.MM.yy");
+	private static final DateTimeFormatter FORMAT_DATUM_ZEIT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+
+	/** Zweistellige Jahre liegen höchstens so viele Jahre nach dem Bezugsjahr, sonst davor */
+	private static final int JAHR_VORLAUF = 20;
 
 	private LocalDateTime m_zeit;
 
@@ -92,10 +103,51 @@
 		return YearMonth.of(jahr, monat).lengthOfMonth();
 	}
 
+	/**
+	 * Liest ein Datum, wie GetDatum, GetDatumKurz oder GetDatumZeit es schreiben. Tag und Monat
+	 * dürfen ein- oder zweistellig sein, das Jahr zwei- oder vierstellig oder fehlen ("1.2.").
+	 * Zweistellige und fehlende Jahre beziehen sich auf das aktuelle Jahr.
+	 * Leerer Text ergibt Undefined(), ungültiger Text oder ein Datum außerhalb von Beginn() und
+	 * End() ergibt null.
+	 */
+	public static MyCalendar Parse(String text)
+	{
+		return Parse(text, LocalDate.now().getYear());
+	}
+
+	/**
+	 * Wie Parse(String), zweistellige und fehlende Jahre werden aber zu bezugsjahr gelesen.
+	 */
+	public static MyCalendar Parse(String text, int bezugsjahr)
+	{
+		if (text == null || text.trim().isEmpty())
+			return Undefined();
+
+		String[] teile = text.trim().split("\\s+");
+		if (teile.length > 2)
+			return null;
+
+		LocalDate datum = LeseDatum(teile[0], bezugsjahr);
+		if (datum == null)
+			return null;
+
+		// Without a time of day the result is midnight, as with the (jahr, monat, tag) constructor.
+		LocalTime zeit = teile.length == 2 ? LeseZeit(teile[1]) : LocalTime.MIN;
+		if (zeit == null)
+			return null;
+
+		// The range check also refuses the text 01.01.1800, which would equal the undefined marker.
+		MyCalendar ergebnis = new MyCalendar(datum.atTime(zeit));
+		if (ergebnis.Before(Beginn()) || ergebnis.After(End()))
+			return null;
+		return ergebnis;
+	}
+
 	public boolean IsUndefined()
 	{
 		// Any value at exactly midnight of the marker day counts as undefined, including one built
-		// with the (jahr, monat, tag) constructor.
+		// with the (jahr, monat, tag) constructor. Parse returns it only for empty text and refuses
+		// the text 01.01.1800, which lies before Beginn().
 		return m_zeit.equals(UNDEFINIERT);
 	}
 
@@ -288,12 +340,83 @@
 	/** dd.MM.yyyy, leer wenn undefiniert */
 	public String GetDatum()
 	{
-		return IsUndefined() ? "" : m_zeit.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-	}
-
-	/** dd.MM.yy, leer wenn undefiniert */
+		return IsUndefined() ? "" : m_zeit.format(FORMAT_DATUM);
+	}
+
+	/** dd.MM.yy, leer wenn undefiniert; Parse liest das Jahr nur im Fenster um das Bezugsjahr zurück */
 	public String GetDatumKurz()
 	{
-		return IsUndefined() ? "" : m_zeit.format(DateTimeFormatter.ofPattern("dd.MM.yy"));
+		return IsUndefined() ? "" : m_zeit.format(FORMAT_DATUM_KURZ);
+	}
+
+	/** dd.MM.yyyy HH:mm:ss, leer wenn undefiniert */
+	public String GetDatumZeit()
+	{
+		return IsUndefined() ? "" : m_zeit.format(FORMAT_DATUM_ZEIT);
+	}
+
+	/** Liest d.M.yyyy, d.M.yy oder d.M. (Jahr = bezugsjahr), sonst null */
+	private static LocalDate LeseDatum(String text, int bezugsjahr)
+	{
+		String[] teile = text.split("\\.", -1);
+		if (teile.length != 3)
+			return null;
+
+		int tag = LeseZahl(teile[0], 1, 2);
+		int monat = LeseZahl(teile[1], 1, 2);
+		int jahr = teile[2].isEmpty() ? bezugsjahr : LeseZahl(teile[2], 2, 4);
+		if (teile[2].length() == 3 || jahr < 0 || monat < 1 || monat > 12 || tag < 1)
+			return null;
+		if (teile[2].length() == 2)
+			jahr = ErweitereJahr(jahr, bezugsjahr);
+		if (tag > GetMaxDayInMonth(monat, jahr))
+			return null;
+		return LocalDate.of(jahr, monat, tag);
+	}
+
+	/** Liest H:mm oder H:mm:ss, sonst null */
+	private static LocalTime LeseZeit(String text)
+	{
+		String[] teile = text.split(":", -1);
+		if (teile.length < 2 || teile.length > 3)
+			return null;
+
+		int stunde = LeseZahl(teile[0], 1, 2);
+		int minute = LeseZahl(teile[1], 2, 2);
+		int sekunde = teile.length == 3 ? LeseZahl(teile[2], 2, 2) : 0;
+		if (stunde < 0 || stunde > 23 || minute < 0 || minute > 59 || sekunde < 0 || sekunde > 59)
+			return null;
+		return LocalTime.of(stunde, minute, sekunde);
+	}
+
+	/** Liest nur die Ziffern 0 bis 9 mit minStellen bis maxStellen Stellen, sonst -1 */
+	private static int LeseZahl(String text, int minStellen, int maxStellen)
+	{
+		if (text.length() < minStellen || text.length() > maxStellen)
+			return -1;
+		int zahl = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			zahl = zahl * 10 + (c - '0');
+		}
+		return zahl;
+	}
+
+	/**
+	 * Legt ein zweistelliges Jahr in das Jahrhundert, in dem es höchstens JAHR_VORLAUF Jahre nach
+	 * und weniger als 100 - JAHR_VORLAUF Jahre vor dem Bezugsjahr liegt.
+	 */
+	private static int ErweitereJahr(int jahr, int bezugsjahr)
+	{
+		// With bezugsjahr 2025: 95 gives 1995, 45 gives 2045 and 46 gives 1946.
+		int ergebnis = bezugsjahr - bezugsjahr % 100 + jahr;
+		if (ergebnis > bezugsjahr + JAHR_VORLAUF)
+			ergebnis -= 100;
+		else if (ergebnis <= bezugsjahr + JAHR_VORLAUF - 100)
+			ergebnis += 100;
+		return ergebnis;
 	}
 }
